Mp3Player can leave a live MediaPlayer behind when a start goes wrong. If a new start arrives while an earlier player is still held, the earlier one is dropped unreleased and may keep playing over the new one. If the final start call itself throws, the exception escapes and the player is never released. Every start should leave at most one player, and a failed start should simply report failure.

`onStarting` always begins with `mMediaPlayer = new MediaPlayer()`, whatever the field already holds. If a previous start succeeded and no stop came in between, that old MediaPlayer loses its only reference while it is still in the started state. Its native resources are never released, and its audio keeps playing alongside the new file. The completion listener of the orphan also still calls back into this `Mp3Player`, so a completion can be reported for the wrong playback. Nothing in the method prevents this. The base class may call the stop hook before a new start, but that still has to be checked, and this class should not rely on it.

The second gap is at the end of the method. After a successful `prepare()`, `mMediaPlayer.start()` is called with no handling at all. The comment above the construction promises that on any failure the player is released and the field reset to null. That holds for `setDataSource` and `prepare`, but not for `start`. If `start` throws IllegalStateException, the exception escapes `onStarting`, the prepared player stays in the field unreleased, and the caller never gets `false`. `onResuming` already treats the same exception from the same call as a soft failure: it logs a warning, releases, nulls the field and returns false. Handling it the same way here keeps the class consistent.

For the leftover player I call `onStopping()` at the top of `onStarting` rather than writing a second stop-and-release sequence. In this class that hook only touches `mMediaPlayer`. It does nothing when the field is null, tolerates a `stop()` that throws in odd states, and leaves the field null. For the final start I wrap the call in a try/catch for IllegalStateException and clear `isSuccess` on failure. The existing release branch then becomes `if (!isSuccess)`, so one release path covers every failure. The comment about failures gets updated to include a failing start.

The edge cases are modest. When the field is already null, which is the normal case, the added call does nothing, so a first start behaves exactly as today. An old player that is paused or has completed is stopped and released the same way `onStopping` handles it. A released MediaPlayer no longer fires its completion listener, so the stale callback disappears too.

Take the example of starting "/sdcard/a.mp3" and then "/sdcard/b.mp3" without a stop. Today this leaves two MediaPlayers playing, with the field pointing only at the second. With the change, the first is stopped and released before the second is built. If `start()` throws after a good `prepare()`, today the exception propagates and `mMediaPlayer` stays non-null. With the change, `onStarting` logs, releases, sets the field to null and returns false. A test should pin both cases: two consecutive starts leave one player, and a failed start returns false with later pause, resume and stop calls doing nothing.

@@ -84,8 +84,13 @@
 	protected boolean onStarting(Object dataSource) {
 		boolean isSuccess = false;
 
-		// A new MediaPlayer is made for each start. On any failure below it is released and the
-		// field reset to null, so the other hooks see null and do nothing.
+		// A player left over from an earlier start is stopped and released first, so two players
+		// never play at once and the old one is not leaked.
+		onStopping();
+
+		// A new MediaPlayer is made for each start. On any failure below, including a failing
+		// start, it is released and the field reset to null, so the other hooks see null and do
+		// nothing.
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -135,8 +140,14 @@
 			}
 		}
 		if (isSuccess) {
-			mMediaPlayer.start();
-		} else {
+			try {
+				mMediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Logger.w(TAG, "May not support playing.", e);
+				isSuccess = false;
+			}
+		}
+		if (!isSuccess) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
